Save As accepts any chosen folder without a question, even one that already holds another show, so a wrong click can overwrite that show. Ask first when the folder already contains files, and on refusal let the user pick another folder.

chooseProject builds a plain JFileChooser, shows it as an open or save dialog depending on p_Open, and only returns early when the result is not APPROVE_OPTION. Nothing looks at the folder that was picked. For opening or importing that is right, since those need a folder with files in it. For saving it is risky: a project is a whole folder, and saving probably clears the earlier project files there before it writes the new ones, so a mistaken choice can cost the user a finished show.

I could ask after the dialog has returned, next to the APPROVE_OPTION check, but a refusal there would either drop the user back to the main window or need a loop around the dialog. Overriding approveSelection in the chooser fits better. It runs when the user confirms, and if it does not call the inherited method the dialog simply stays open, so another folder can be picked at once. The same chooser serves both directions, so the question has to depend on p_Open being false.

The test for an occupied folder is File.list(). It gives null for a folder that does not exist yet and an empty array for a fresh one, and neither should raise a question. Take a folder Gig holding three files: today Save As approves it immediately; with the check, list() has length 3, the warning appears, and only Yes approves. Closing the warning counts as No. A new folder Tour gives null and is approved without a question, as now. Opening Gig never asks.

Any file counts, including hidden ones or files that have nothing to do with a show, so the question sometimes appears where little is at stake. Recognising real project files would mean knowing the names every part writes, which does not belong here. Choosing the current project's own folder asks as well, which I accept. Tests call saveProject directly, and the question belongs in the chooser so that such calls never meet a dialog. A test should pin down that an occupied folder needs a Yes, that No keeps the chooser open, and that missing or empty folders and the open direction pass straight through.

@@ -35,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class LiveShowDMXMainFrame extends JFrame
@@ -209,7 +210,27 @@
     */
     private void chooseProject(boolean p_Open, boolean p_Import)
     {
-        JFileChooser o_JFileChooser = new JFileChooser(OSChecker.getUserHomeConfigDirectory());
+        JFileChooser o_JFileChooser = new JFileChooser(OSChecker.getUserHomeConfigDirectory())
+        {
+            //  ##########################################################################
+            /**
+            *  approve: ask before saving into a folder that already contains files, the chooser stays open if the answer is no
+            *  @param  void
+            *  @return void
+            */
+            @Override
+            public void approveSelection()
+            {
+                String[] strFiles = p_Open ? null : getSelectedFile().list();
+                if (strFiles != null && strFiles.length > 0)
+                {
+                    String strMessage = "The folder " + getSelectedFile() + " already contains files.\nA project saved there is replaced. Save anyway?";
+                    int intAnswer = JOptionPane.showConfirmDialog(this, strMessage, "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (intAnswer != JOptionPane.YES_OPTION) return;
+                }
+                super.approveSelection();
+            }
+        };
         o_JFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int intResult = p_Open ? o_JFileChooser.showOpenDialog(this) : o_JFileChooser.showSaveDialog(this);
         if (intResult != JFileChooser.APPROVE_OPTION) return;
